Each story card's background colour comes from its data, but the title, the description and the whole footer are always white, so they nearly vanish on a pale card. The shared image has a related fault: its hashtag and logo go by ball type, so a dark tennis card gets a dark hashtag. These colours should follow the card's background, on screen and in the shared image: white wherever white is readable, dark otherwise. The footer is also styled twice and its swipe-up animation loaded twice each time a card opens; once is enough.

The card colour arrives in the "color" field and goes through `Color.parseColor` onto both `layRoot` and `layMain`. Nothing after that looks at the value again. `setData` finishes with `setRedTheme`, which paints the hashtag, the see-more text, the views counter, the icons, the title and the description with `R.color.white`, whatever colour was just parsed. The content colour is therefore a constant, while the background is data.

A dark palette already exists, but it never reaches the user. `initViews` tints the footer with `R.color.dark_bold_text` and sets `ic_views_dark`, and its own comment admits that white replaces all of this when `setData` ends. So the fragment has both palettes and no rule for choosing between them. That missing rule is the cause, and I don't need new colours or drawables to supply it.

The shared image has a rule, but it is the wrong one. `getShareBitmap` picks the logo and the hashtag colour from `isTenisBall`. The ball type says nothing about the background, because `layMain` is filled from "color" for both kinds of card. A tennis card on dark red shows a white hashtag on screen and stamps a `black_text` one into the shared image. A leather card on pale yellow stamps white on yellow.

I want one decision, made where the colour is parsed, that both the screen and the shared image read. A boolean field, `isLightCard`, is enough. It has to be a field because the share happens on a later tap, long after `setData` has returned. It starts as false, which means white content, the same as the present on-screen default.

To decide, I use `ColorUtils.calculateLuminance` from androidx.core, the library that already provides `ContextCompat`. White text against a background of luminance L has a contrast ratio of 1.05 / (L + 0.05). The accessibility guidelines ask for at least 3:1 for large text, and that ratio is reached exactly at L = 0.3. So a card counts as light when its luminance is greater than 0.3, and a card at exactly 0.3 keeps white.

The obvious alternative is to take whichever of white and dark contrasts more. That would switch to dark at a luminance of roughly 0.18, so many mid-tone cards that look acceptable today would change their appearance. I prefer a rule that leaves white alone until it really fails. A separate theme field in the JSON would also work, but it needs a server change, and the colour already holds the answer. `ColorUtils.calculateContrast` is the other candidate, but it rejects a translucent background with an exception, and `parseColor` accepts eight-digit colours with alpha. The luminance call ignores alpha, so such a card still renders.

Take "#D32F2F" on a tennis card. Its luminance is about 0.16, which gives white a ratio of about 5:1. Today the screen is white, and the shared image gets the regular logo with a `black_text` hashtag. With the new rule `isLightCard` is false, the screen stays white, and the shared image switches to the white logo and a white hashtag, so the two finally agree.

Now take "#FFEB3B" on a leather card. Its luminance is about 0.81, so white has a ratio of only about 1.2:1. Today the title, description and footer are white on yellow, and so are the hashtag and logo in the shared image. With the new rule `isLightCard` is true, the on-screen content uses `dark_bold_text` with `ic_views_dark`, and the shared image takes the regular logo and the `black_text` hashtag. I keep `black_text` there so that a light tennis card shares the same stamp as it does now.

Because the dark palette becomes a real outcome, the early tint in `initViews` has no purpose. Keeping it would leave two places that style the footer and only one that knows the card colour. `setRedTheme` also schedules a second delayed load of the same swipe-up animation that `initViews` has already scheduled. I drop that second load together with the early tint. The load in `initViews` stays, and it also fires after 500 ms, by which time the tint has been applied.

`setRedTheme` is public, so I keep its name and its white result. It and a dark counterpart both delegate to one function that takes the colour and the views icon. The colour is then resolved once instead of once per view, and the two palettes cannot drift apart by covering different sets of views. The early tint had drifted in just that way, since it left out the title, the description and the lottie view.

One detail needs care when the colour is resolved up front. In the present lines `requireActivity` sits inside the argument of a `binding?.` call, so it is never evaluated when `binding` is null. Resolving the colour first would call it even then, and it could throw. The shared function therefore returns early when `binding` is null, which keeps the tinting a no-op in that state.

An absent or malformed "color" still throws from `parseColor`, as it does now. I parse it once and reuse the result for both backgrounds, and the exception comes from the same point in `setData`. The only caller that I know of creates the fragment with its no-argument constructor and attaches a bundle, so neither the way it is built nor its arguments are affected. `isTenisBall` stays for its other jobs, the ball graphic and the leaderboard position, and its comment has to stop claiming the shared image.

Two things still have to be checked on a device. The player rows are probably coloured by their own layout or adapter, so a pale card may need a follow-up there if those rows use white text directly on the background. The lottie view takes its tint through `imageTintList`, as it does today, and the animation may not honour that tint. If it does not, the swipe-up arrow keeps its built-in colour on light cards.

A test should pin the boundary and the agreement between screen and shared image. "#949494" has a luminance of about 0.296 and must stay white, while "#959595" is just above 0.3 and must turn dark. Each colour should be tried with ball_type "TENNIS" and with another value, and the on-screen colours and the choice of stamp must be the same for both. A translucent colour such as "#80FFFFFF" should render with dark content and not throw, and the position extra should still be 0 for tennis and 1 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Renders one story card listing players, from a JSON string and a StoryHome passed in the
- * arguments. onViewCreated calls initViews, which first tints the footer dark, then calls setData.
+ * arguments. onViewCreated calls initViews, which schedules the footer animation and calls setData.
  * setData fills the title, date/city line, player list, background colour, badge and ball graphic,
- * and ends with setRedTheme, which turns the footer, title and description white. The footer
+ * and ends by turning the footer, title and description white, or dark when the background colour
+ * is too light for white. The shared image follows the same light/dark choice. The footer
  * handles three actions: a swipe up opens the leaderboard activity, the heart is passed to the
  * parent StoryCommonFragmentKt, and share hides the footer, draws layMain into a bitmap with the
  * hashtag and a logo stamped at the bottom, then shows the footer again.
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -81,12 +83,23 @@
      */
     private var packageValue: String? = null
     /**
-     * True only when ball_type is exactly "TENNIS". It picks the ball graphic, the logo and
-     * hashtag colour in the shared image, and the leaderboard position extra.
+     * True only when ball_type is exactly "TENNIS". It picks the ball graphic and the leaderboard
+     * position extra.
      */
     private var isTenisBall = false
-
-    companion object {}
+    /**
+     * True when the card's background colour is too light for white content. Set in setData; it
+     * picks the on-screen theme, and the logo and hashtag colour in the shared image.
+     */
+    private var isLightCard = false
+
+    companion object {
+        /**
+         * White on a background of luminance L has a contrast ratio of 1.05 / (L + 0.05), which
+         * falls below 3:1 once L is greater than 0.3.
+         */
+        private const val MAX_LUMINANCE_FOR_WHITE = 0.3
+    }
 
 
     override fun onCreateView(
@@ -119,58 +132,7 @@
         jsonObject = JSONObject(obj)
         storyHome = arguments?.getParcelable("extra_story")
 
-        // These dark colours and the dark views icon are replaced by white ones when setData ends
-        // with setRedTheme.
-        binding?.viewFooter?.tvHasTag?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
-        )
-
-        binding?.viewFooter?.tvSeeMore?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
-        )
-
-        binding?.viewFooter?.tvViews?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
-        )
-
-        binding?.viewFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            R.drawable.ic_views_dark,
-            0,
-            0
-        )
-
-        binding?.viewFooter?.ivAppIcon?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
-        )
-
-        binding?.viewFooter?.ivShare?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
-        )
-
-        binding?.viewFooter?.ivHart?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
-        )
-
-
+        // No colours are set here: they depend on the card colour, which setData parses.
         binding?.viewFooter?.layLottie?.visibility = View.VISIBLE
         // The no-argument Handler uses the current thread's looper. After 500 ms it loads the
         // swipe-up animation only if the fragment is still added, and any failure is printed.
@@ -308,8 +270,11 @@
         binding?.recyclerViewPlayers?.adapter = mAdapter
         // Color.parseColor throws on a missing or malformed colour. layMain gets the same colour
         // because it is the view captured into the shared image.
-        binding?.layRoot?.setBackgroundColor(Color.parseColor(jsonObject!!.optString("color")))
-        binding?.layMain?.setBackgroundColor(Color.parseColor(jsonObject!!.optString("color")))
+        val cardColor = Color.parseColor(jsonObject!!.optString("color"))
+        binding?.layRoot?.setBackgroundColor(cardColor)
+        binding?.layMain?.setBackgroundColor(cardColor)
+        // Kept in a field because getShareBitmap needs the same answer when share is tapped later.
+        isLightCard = isLightColor(cardColor)
 
 
         Utils.setImageFromUrl(
@@ -354,8 +319,11 @@
                 ""
             )
 
-        // Runs last, so the white footer theme replaces the dark tint set earlier in initViews.
-        setRedTheme()
+        // The only place where the footer, title and description get their colours.
+        if (isLightCard)
+            setDarkTheme()
+        else
+            setRedTheme()
 
         //Item Click Listener
         binding?.recyclerViewPlayers?.addOnItemTouchListener(object : OnItemClickListener() {
@@ -388,78 +356,54 @@
     }
 
     /**
-     * Tints every footer text and icon, the lottie view, the title and the description white, and
-     * switches to the light views drawable.
+     * White content with the light views drawable, for cards whose background is dark enough.
      */
     fun setRedTheme() {
-        binding?.viewFooter?.tvHasTag?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        binding?.viewFooter?.tvSeeMore?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        binding?.viewFooter?.tvViews?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-
+        setContentTheme(R.color.white, R.drawable.ic_views)
+    }
+
+    /**
+     * Dark content with the dark views drawable, for cards too light for white.
+     */
+    private fun setDarkTheme() {
+        setContentTheme(R.color.dark_bold_text, R.drawable.ic_views_dark)
+    }
+
+    /**
+     * The alpha of the colour is ignored, so a translucent card colour is judged by its RGB part.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > MAX_LUMINANCE_FOR_WHITE
+    }
+
+    /**
+     * Applies one colour to every footer text and icon, the lottie view, the title and the
+     * description, and sets the views drawable that goes with it.
+     */
+    private fun setContentTheme(colorId: Int, viewsIconId: Int) {
+        // Checked first because requireActivity may throw once the view has been destroyed.
+        if (binding == null) return
+
+        val color = ContextCompat.getColor(requireActivity(), colorId)
+        val tint = ColorStateList.valueOf(color)
+
+        binding?.viewFooter?.tvHasTag?.setTextColor(color)
+        binding?.viewFooter?.tvSeeMore?.setTextColor(color)
+        binding?.viewFooter?.tvViews?.setTextColor(color)
         binding?.viewFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(
             0,
-            R.drawable.ic_views,
+            viewsIconId,
             0,
             0
         )
 
-        binding?.viewFooter?.ivAppIcon?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        binding?.viewFooter?.ivShare?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        binding?.viewFooter?.ivHart?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-
-        binding?.viewFooter?.lottieView?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-
-        // This is a second delayed load of the same animation; unlike the first one, failures here
-        // are swallowed without logging.
-        Handler().postDelayed({
-            if (isAdded) {
-                try {
-                    Utils.setLottieAnimation(
-                        activity, binding?.viewFooter?.lottieView,
-                        "https://media.storyapp.example/android_resources/swipe_up.json"
-                    )
-                } catch (e: java.lang.Exception) {
-                }
-            }
-        }, 500)
-
-        binding?.tvTitle?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.tvDesc?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        binding?.viewFooter?.ivAppIcon?.imageTintList = tint
+        binding?.viewFooter?.ivShare?.imageTintList = tint
+        binding?.viewFooter?.ivHart?.imageTintList = tint
+        binding?.viewFooter?.lottieView?.imageTintList = tint
+
+        binding?.tvTitle?.setTextColor(color)
+        binding?.tvDesc?.setTextColor(color)
     }
 
 
@@ -515,10 +459,11 @@
             val canvas = Canvas(bitmap)
             binding?.layMain?.draw(canvas)
 
-            // Non-tennis cards use the white logo and tennis cards use the regular logo.
+            // Light cards use the regular logo and all others the white one, as layMain's
+            // background is what the logo is drawn over.
             val logo: Bitmap = BitmapFactory.decodeResource(
                 this.resources,
-                if (!isTenisBall) R.drawable.norvirex_logo_white else R.drawable.norvirex_logo
+                if (!isLightCard) R.drawable.norvirex_logo_white else R.drawable.norvirex_logo
             )
 
             // A strip as wide as the capture and 50 px high holds the hashtag. For a 1080×1920
@@ -531,10 +476,10 @@
                     Bitmap.Config.ARGB_8888
                 )
             val c = Canvas(b)
-            // The hashtag is white on non-tennis cards and dark on tennis cards, drawn at 40 px
-            // with its baseline 30 px down and centred at x = width/2.
+            // The hashtag is dark on light cards and white on all others, drawn at 40 px with its
+            // baseline 30 px down and centred at x = width/2.
             val tvHash = getPaint(
-                if (!isTenisBall) R.color.white else R.color.black_text,
+                if (!isLightCard) R.color.white else R.color.black_text,
                 40f,
                 getString(R.string.font_sourcesans_pro_regular)
             )
